When the current locale has no usable language, for example the root locale or one that carries only a country, outgoing requests still get an Accept-Language header with an empty value. Such requests should carry no language header from us, so that servers are not sent a meaningless preference.

The present code takes the locale from LocaleContextHolder, checks it only for null, and always adds ACCEPT_LANGUAGE with the result of Locale.forLanguageTag(locale.getLanguage()).toString(). A non-null locale need not name a language, though. Locale.ROOT has an empty language, forLanguageTag turns that into the root locale again, and its toString is the empty string. The null check does not catch this, so the header is added with nothing in it.

There is a second way to the same result. A locale built as new Locale("en_US") holds the whole text as its language, en_us after lowercasing. That is not a well-formed tag, and forLanguageTag does not throw on such input but falls back to the root locale. So I want to test the converted value and not locale.getLanguage(): an emptiness check before the conversion would handle Locale.ROOT and still let the malformed code through as an empty header.

For an empty value I leave the header out. Falling back to the JVM default locale would state a preference the caller never expressed, and toLanguageTag would give und for the root locale, which tells a server no more than silence does. How a server treats an empty value probably varies, while a missing header plainly means no preference. I don't throw either, since a missing language is no reason to fail a request that is otherwise fine.

With de_CH the value is de both now and afterwards. With Locale.ROOT, or new Locale("", "CH"), the header is present with an empty value today and will be absent. A test should bind each of these locales, plus new Locale("en_US"), through LocaleContextHolder, check the request headers for presence and value, and reset the holder afterwards. The comment at the top of the file says the language goes on each request, which stops being true, so it has to state the exception.

@@ -1,8 +1,8 @@
 /*
  * Creates Apache HttpClient-backed requests whose proxy can be changed at runtime, and adds the
- * caller's language to each request. The builder given to the constructor is kept for the object's
- * lifetime. Each proxy update changes that same builder and builds a fresh client from it, so
- * settings build up across calls.
+ * caller's language to each request, unless the current locale names no usable language. The
+ * builder given to the constructor is kept for the object's lifetime. Each proxy update changes
+ * that same builder and builds a fresh client from it, so settings build up across calls.
  */
 package com.garnorio.core.rest.client.proxy;
 
@@ -80,7 +80,13 @@
         Locale locale = LocaleContextHolder.getLocale();
         if (locale != null) {
             // Only the language part is sent: a locale of de_CH gives the header value de.
-            request.getHeaders().add(HttpHeaders.ACCEPT_LANGUAGE, Locale.forLanguageTag(locale.getLanguage()).toString());
+            String language = Locale.forLanguageTag(locale.getLanguage()).toString();
+            // The value is empty when the locale has no language (Locale.ROOT, or a country alone)
+            // and also when its language is malformed, because forLanguageTag then falls back to
+            // the root locale. An empty header states no preference, so it is left out.
+            if (!language.isEmpty()) {
+                request.getHeaders().add(HttpHeaders.ACCEPT_LANGUAGE, language);
+            }
         }
         return request;
     }
